When a list item has no title, its row keeps showing the title of whatever item last used that recycled row. An item whose description is missing entirely, rather than the text "null", is handed to HTML parsing and probably crashes the list. Both cases should render cleanly.

getView reuses convertView when the list offers one. Every later field has to be written on each call, or the row shows leftovers from the item it drew before. The image and description blocks already set visibility in both branches, and their comment says so. The title does not. It is set only when o.Title is not null, and nothing happens otherwise, so a recycled row keeps its old text. Suppose a row first draws an item titled "India vs Australia" and is then reused for an item with a null Title. Today it still reads "India vs Australia". It should read nothing.

The description check compares only against the literal "null". A Description that is actually null fails that test and goes to the else branch, which calls Html.fromHtml(o.Description). Html.fromHtml probably cannot handle a null source and throws while the row is being bound, which takes the list down. For that item today the app most likely crashes. With the fix the description view is GONE, the same as for the literal "null". I keep the existing behaviour for an empty string: it still shows an empty view, which the comment says is what ChildActivity gives for a "null" field. I also keep "null".equals as the second half of the condition.

For the title I considered skipping setText when the title is missing and hiding textTitle instead. But that changes the row's layout, and every other item shows its title line, so clearing the text to an empty string is the smaller, faithful fix. Putting braces on the if/else keeps the two branches clear. The description comment has to be rewritten, because "Only the literal 'null' hides the description" stops being true.

A test should bind an item with a title, then rebind the same view with a null-title item and check that the text is empty. It should also bind an item with a null Description and check that textDescription is GONE and nothing throws. An empty-string description should still leave the view VISIBLE. A null Type would still fail at o.Type.equals, but that is a separate concern and I leave it as it is.

@@ -61,8 +61,13 @@
             final TextView textDescription = (TextView) v.findViewById(R.id.textDescription);
 
 
-            if (o.Title != null)
+            // A recycled row still holds the previous item's title, so a missing title has to
+            // clear the text instead of leaving it untouched.
+            if (o.Title != null) {
                 textTitle.setText(String.valueOf(o.Title));
+            } else {
+                textTitle.setText("");
+            }
 
             // Both branches set visibility, so a recycled row never keeps the previous item's
             // state. Text items hide the image and play icon; any other type loads ContentInfo as
@@ -77,9 +82,10 @@
                         .fitCenter().into(imageContent);
             }
 
-            // Only the literal "null" hides the description; an empty string, as ChildActivity
-            // gives for a "null" field, still shows an empty view.
-            if("null".equals(o.Description)){
+            // A missing description or the literal "null" hides the description; an empty string,
+            // as ChildActivity gives for a "null" field, still shows an empty view. A null value
+            // must never reach Html.fromHtml.
+            if(o.Description == null || "null".equals(o.Description)){
                 textDescription.setVisibility(View.GONE);
             }else{
                 textDescription.setVisibility(View.VISIBLE);
